The VIP interest commands disagree about tiers that have no `interest-rate-percent` of their own. `/belrera juros tiers` and the tier lines of `/belrera juros info` show such a tier at the configured base rate. The effective rate in `info`, the preview in `juros test` and the confirmation from `juros set` treat it as a fixed 5%.

With a base rate other than 5%, admins therefore see two different numbers for the same tier. An unrated tier should count at the base rate in every subcommand. The current rate in `info` should also print as the plain configured percentage.

Four places read a tier's rate from `savings.vip-tiers`, and they fall back differently when the key is missing. `listVipTiers` and the per-tier loop in `showPlayerInterestInfo` call `getDouble(tierKey + ".interest-rate-percent", baseRate)`, so an unrated tier gets the configured base. `setPlayerTier` uses `getDouble(tier + ".interest-rate-percent", 5.0)`. `getVipInterestRate` also uses a literal `5.0`, then divides by 100. The comments already admit this ("5.0 is shown instead of the configured base rate", "counts as 0.05 here, not as baseRate"), but the behaviour contradicts what the listing tells the admin.

Take a base rate of 3.0 and a tier `ouro` that has a permission, no rate, and is held by the player. `juros tiers` lists `ouro: 3.0%`, and the tier line in `info` shows `ouro (3.0%)`. `getVipInterestRate(uuid, 0.03)` computes 5.0 / 100 = 0.05, which is strictly greater than 0.03. So `info` reports a current rate of 5.0%, `test` previews 50.00 on a balance of 1,000.00, and `set` confirms "Juros: 5.0%". Once unrated tiers use the base, all of these read 3.0%, and the preview on 1,000.00 becomes 30.00. With a base of 8.0 the old code hides the problem in the effective rate, because 0.05 never beats 0.08. `set` still announces 5.0% for a tier that `tiers` lists at 8.0%.

The fix is one rule, so I want one place that states it. I'll add a small private helper that takes the tiers section, a tier key and a base rate in percent, and returns the tier's configured percent or that base. The listing, the info loop, the `set` confirmation and `getVipInterestRate` all go through it. Nothing can then drift back to a private default. The helper keeps the exact `getDouble(path, default)` semantics the file already uses, including falling back when the value is not a number.

The awkward part is units. `getVipInterestRate` works in fractions today: `showPlayerInterestInfo` passes `baseRate / 100.0` and multiplies the result by 100, and `testPlayerInterest` divides the configured percent by 100 before calling. If I kept fractions, the fallback handed to the helper would be `baseRate * 100.0`, with a division by 100 afterwards. That round trip does not always return the same double. For 0.07 it gives 7.000000000000001, and its division can come out a hair above `baseRate`. Under the strict `rate > highestRate` comparison, an unrated tier could then displace the base by one ulp. That would be harmless for money but visible in text.

So I'll have `getVipInterestRate` take and return percent. The parameter keeps its name `baseRate`, and the javadoc says it is in percent. The method is private, and its only callers are the two preview commands in this class. An unrated tier now yields exactly `baseRate`, and the strict comparison guarantees it never raises the result. That matches what the listing implies.

The two callers change to match. `showPlayerInterestInfo` passes the configured percent straight in and prints the result without scaling, so the explanatory comment about 5.0 → 0.05 → 5.0 goes away. As a side effect, a base of 7.0 now prints "7.0%" instead of the "7.000000000000001%" that 0.07 * 100 produces today. I'll name that in the task, since an admin will see it. `testPlayerInterest` keeps `baseRate` in percent and divides the returned rate by 100 before multiplying the balance. For rated tiers and for the base, the fraction is the same double as before (p / 100.0 either way), so the preview amounts do not move except in the unrated-tier case.

`setPlayerTier` needs the base rate, which it never read. I'll read `savings.interest-rate-percent` with the same 5.0 default the other subcommands use and pass it to the helper. The stale comment above the permission lookup goes, and the "Obter a taxa" comment notes that an unrated tier gets the base. The validation, the LuckPerms unset/set ordering, and the messages to the sender and the target player stay as they are. Only the number in them can differ.

Edge cases. With no `vip-tiers` section, `getVipInterestRate` still returns `baseRate`, now in percent, and both callers handle that. For an offline player it returns `baseRate` as before, and the callers already bail out earlier for offline targets anyway. A tier whose rate is below the base still cannot lower the result. A tier whose configured rate is not numeric now counts as the base everywhere, where before some paths treated it as 5%.

The real savings payout is probably computed elsewhere with its own tier lookup. Whether it uses the base or 5% for unrated tiers still has to be checked. This command's previews should agree with the configured base regardless, because that is what `juros tiers` promises.

A test should cover a base of 3.0 and a held, unrated tier. `info` should report 3.0% both as the current rate and on the tier line. `test` should preview 30.00 on 1,000.00, and `set` should confirm 3.0%. A second test should cover a base of 7.0 with no tiers held and expect exactly "7.0%" in `info`. A third should cover tiers of 8% and 12% both held and expect 12.0 from the rate lookup.

@@ -284,7 +284,7 @@
             for (String tierKey : tiersSection.getKeys(false)) {
                 // A tier without its own rate is listed at the base rate. A tier without a
                 // permission key defaults to "belrera.<tier>".
-                double rate = tiersSection.getDouble(tierKey + ".interest-rate-percent", baseRate);
+                double rate = getTierRatePercent(tiersSection, tierKey, baseRate);
                 String permission = tiersSection.getString(tierKey + ".permission", "belrera." + tierKey);
                 sender.sendMessage(ChatColor.GREEN + tierKey + ": " + rate + "% juros (Permissão: " + permission + ")");
             }
@@ -301,9 +301,7 @@
         }
         
         double baseRate = plugin.getConfig().getDouble("savings.interest-rate-percent", 5.0);
-        // getVipInterestRate works with fractions, so the percent is divided by 100 and then
-        // scaled back, e.g. 5.0 → 0.05 → 5.0.
-        double playerRate = getVipInterestRate(target.getUniqueId(), baseRate / 100.0) * 100.0;
+        double playerRate = getVipInterestRate(target.getUniqueId(), baseRate);
         
         sender.sendMessage(ChatColor.GOLD + "=== Juros de " + target.getName() + " ===");
         sender.sendMessage(ChatColor.YELLOW + "Taxa de juros atual: " + playerRate + "%");
@@ -315,7 +313,7 @@
         if (tiersSection != null) {
             for (String tierKey : tiersSection.getKeys(false)) {
                 String permission = tiersSection.getString(tierKey + ".permission", "belrera." + tierKey);
-                double tierRate = tiersSection.getDouble(tierKey + ".interest-rate-percent", baseRate);
+                double tierRate = getTierRatePercent(tiersSection, tierKey, baseRate);
                 String status = target.hasPermission(permission) ? "§a✓" : "§c✗";
                 
                 sender.sendMessage(" " + status + " " + tierKey + " (" + tierRate + "%) - " + permission);
@@ -337,11 +335,12 @@
             return;
         }
         
-        // If the tier has no rate, 5.0 is shown instead of the configured base rate.
         String permission = tiersSection.getString(tier + ".permission", "belrera." + tier);
         
-        // Obter a taxa de juros específica do tier
-        double tierRate = tiersSection.getDouble(tier + ".interest-rate-percent", 5.0);
+        // Obter a taxa de juros específica do tier. A tier without its own rate gets the
+        // configured base rate, as in the tier listing.
+        double baseRate = plugin.getConfig().getDouble("savings.interest-rate-percent", 5.0);
+        double tierRate = getTierRatePercent(tiersSection, tier, baseRate);
         
         // Remover todas as outras permissões de tier VIP
         if (tiersSection != null) {
@@ -377,8 +376,8 @@
         }
         
         double currentBalance = plugin.getDatabaseManager().getSavingsBalance(target.getUniqueId());
-        double baseRate = plugin.getConfig().getDouble("savings.interest-rate-percent", 5.0) / 100.0;
-        double playerRate = getVipInterestRate(target.getUniqueId(), baseRate);
+        double baseRate = plugin.getConfig().getDouble("savings.interest-rate-percent", 5.0);
+        double playerRate = getVipInterestRate(target.getUniqueId(), baseRate) / 100.0;
         double interestEarned = currentBalance * playerRate;
         double newBalance = currentBalance + interestEarned;
         
@@ -392,10 +391,10 @@
     }
     
     /**
-     * Returns the highest rate, as a fraction, among the tiers whose permission the player holds.
-     * The result is never below baseRate, and an offline player gets baseRate. A tier without a
-     * rate counts as 0.05 here, not as baseRate. For example, with base 0.05 and tiers of 8% and
-     * 12% both held, the result is 0.12.
+     * Returns the highest rate, in percent, among the tiers whose permission the player holds.
+     * baseRate is in percent as well. The result is never below baseRate, and an offline player
+     * gets baseRate. A tier without its own rate counts as baseRate, so it never raises the
+     * result. For example, with base 5.0 and tiers of 8% and 12% both held, the result is 12.0.
      */
     private double getVipInterestRate(UUID uuid, double baseRate) {
         Player player = Bukkit.getPlayer(uuid);
@@ -409,7 +408,7 @@
         double highestRate = baseRate;
         for (String tierKey : tiersSection.getKeys(false)) {
             String permission = tiersSection.getString(tierKey + ".permission", "belrera." + tierKey);
-            double rate = tiersSection.getDouble(tierKey + ".interest-rate-percent", 5.0) / 100.0;
+            double rate = getTierRatePercent(tiersSection, tierKey, baseRate);
             
             // The comparison is strict, so a tier with the same rate as the current best does not
             // replace it.
@@ -420,4 +419,12 @@
         
         return highestRate;
     }
+
+    /**
+     * Returns the configured rate of a tier in percent. A tier without its own rate gets the
+     * given base rate (also in percent), so every subcommand treats such a tier the same way.
+     */
+    private double getTierRatePercent(ConfigurationSection tiersSection, String tierKey, double baseRatePercent) {
+        return tiersSection.getDouble(tierKey + ".interest-rate-percent", baseRatePercent);
+    }
 }
